Solar terms for a year are only understood when the database answers with a complete JSON array. The realtime database also returns arrays with null at unused indexes, and an object keyed by index when the indexes are sparse. Today the first puts nulls into the returned and saved list, and the second fails. Please make every such year load its terms in index order without gaps, including years already saved with nulls. An HTTP error status should surface as an IOException and save nothing, instead of being read as solar terms or as an empty year.

The download path takes whatever text the server sends, treats the word "null" and an empty body as no data, and hands everything else to Gson as a list of SolarTermsResponse. That assumes one shape of answer, a JSON array with an entry in every position. The result is saved as SOLAR_TERMS_ plus the year and returned, so whatever the parse makes of the answer also becomes what later calls read back.

The realtime database does not really store arrays. It stores children under keys, and its REST interface decides how to render them. When the keys are integers and more than half of the indexes up to the highest are used, it answers with an array and writes null at the unused ones. Otherwise it answers with an object whose member names are the keys. A list maintained by index can therefore change shape when somebody removes a few children or starts counting at one, without any entry being wrong.

Take a body of [null,{A},{B}], where A and B stand for two entries stored at indexes 1 and 2. Under the present lines Gson builds a list of size three whose first element is null. Kotlin's type says the elements are never null, but Gson does not know that, so the null leaves the function behind a non-null type and fails later in whichever code first touches it. It is also written to the preferences, and since that list is not empty, every later call returns it again. Under the new lines the same body gives A and B, and only those two are saved.

Now take {"10":{B},"2":{A}}. The present lines ask Gson for a list, it meets an object and throws a JsonSyntaxException, so the year cannot be loaded at all. With the new code the members are put in key order first, giving A and then B. The order has to be numeric: sorted as text, "10" comes before "2" and the terms would come back out of sequence. Keys that are not integers sort after the integer ones, by their text, which is the order the database itself uses for keys.

I considered registering a custom Gson deserializer for the list type, but the saved copy is read and written with the Gson from the preferences helper while the download uses a fresh one, so the adapter would have to be installed on an instance this class does not own. Turning the object into a JsonArray and then passing it through the same list type is smaller. It leaves the conversion of a single entry exactly where it is, and both shapes meet before any entry is read.

Accepting objects makes the status check necessary. A failed request to this service typically carries an object such as {"error":"..."}. At present that ends in the same JsonSyntaxException as a sparse year, which is misleading but at least stops. Once objects are legitimate, that body would be taken for a node with one child called error. Its value is a string, so Gson would probably still refuse it, but relying on that to tell an error from data is fragile. The status says it plainly, so I test it before looking at the body.

There is a quieter case that the status check also settles. An error status with an empty body currently falls into the branch for no data, so the function saves "[]" and returns an empty list, as if the year had no solar terms. With the check it throws an IOException naming the year and the HTTP code, and since the throw comes before anything is saved, no value is written. That is a visible difference for callers, and the intended one: a failure is no longer presented as an answer. Reading inside use also closes the response when the exception leaves early.

The caller I know of runs this task within withContext on the IO dispatcher and returns its result directly, so an exception simply travels onward from there. Connection failures from OkHttp already arrive as IOException, so the new failure probably joins a kind that is handled further up. Whether any code further up catches JsonSyntaxException specifically for error answers still has to be checked.

Years saved with nulls need care as well, because the saved copy is consulted first and a non-empty one ends the call. Fixing only the download would leave those years broken for as long as the preferences survive. So the cached read drops nulls too. A saved [null,{A},{B}] gives A and B without a request, and a saved list made only of nulls becomes empty and falls through to the network like any other miss. I do not write the cleaned list back, since filtering it on each read is cheap and the stored format remains a plain array.

Some behaviour around the edges should stay put. The text "null" and an empty successful body still produce an empty list. A body of only whitespace makes Gson return null, which the new helper also turns into an empty list. A successful body that is neither an array nor an object, say a bare string, still fails in Gson, because that is not a form the database uses for a list and guessing would hide a wrong node.

The list type is currently spelled out as an anonymous TypeToken in the cached read, the download and the save. All three have to agree for a saved year to be readable again, and the new helper needs the same type, so I hold it once in a private property. The fields built from the year, the key and the request itself need no change for any of this.

Tests should feed bodies through a fake server and compare both the returned list and the saved string. I would pin down the array with a leading null, the object with keys "10" and "2" in that textual order, a complete array as the ordinary case, and "null" giving an empty list. A 500 with an empty body and a 401 with an error object should each throw an IOException and leave the key unset. One more case should start from a saved array containing null and assert that the entries come back and no request is made.

@@ -2,7 +2,9 @@
  * Returns the solar term entries for one year. It first reads a JSON list cached in preferences
  * under SOLAR_TERMS_<year> and returns it if it is non-empty. Otherwise it builds a Firebase
  * Realtime Database REST URL from string resources and an access token, downloads the list with
- * OkHttp, caches the result under the same key, and returns it. The other branch loads the entries
+ * OkHttp, caches the result under the same key, and returns it. The list may arrive as a JSON array
+ * with gaps or as an object keyed by index; both give the entries in order and without gaps. An
+ * HTTP error status throws an IOException and caches nothing. The other branch loads the entries
  * through SolarTermsLoader on the IO dispatcher instead. Repository members are cast to concrete
  * types, so each must actually be of that type or a ClassCastException is thrown.
  */
@@ -14,9 +16,13 @@
 import app.festival.FestYearSource
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.velrobex.australiacalendar.R
 import com.velrobex.yunocalendar.data.localdata.SolarTermsLoader
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -28,6 +34,9 @@
     private val dataSources: CalendarRepository,
     private val year: Int
 ) {
+    // The one type used to read the download and to read and write the cached copy
+    private val listType = object : TypeToken<List<SolarTermsResponse>>() {}.type
+
     suspend fun run(): List<SolarTermsResponse> {
         // The build's country compared with the one that loads solar terms locally
         if ("australia".equals("china", ignoreCase = true)) {
@@ -40,15 +49,15 @@
             val prefsHelper = dataSources.birthdayLocalStore as SharedPrefsHelper
             val key = "SOLAR_TERMS_$year"
             val savedValue = PreferenceStore.getString(prefsHelper.context, key)
-            val list: MutableList<SolarTermsResponse>
+            val list: List<SolarTermsResponse>
             // A missing or empty saved string gives an empty list, which falls through to the
             // network request.
             if (!TextUtils.isEmpty(savedValue)) {
-                list = prefsHelper.gson.fromJson<MutableList<SolarTermsResponse>>(
-                    savedValue,
-                    object : TypeToken<List<SolarTermsResponse>>() {}.type)
+                // A saved list may still hold null for indexes that were unused in the database.
+                list = prefsHelper.gson.fromJson<List<SolarTermsResponse?>>(savedValue, listType)
+                    .filterNotNull()
             } else {
-                list = ArrayList<SolarTermsResponse>()
+                list = emptyList()
             }
             // An empty cached list is also treated as a miss. A year saved as "[]" is therefore
             // requested from the network again on every call.
@@ -93,27 +102,54 @@
             // The request executes synchronously and blocks the calling thread until the response
             // arrives.
             val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request))
-            // A null body throws a NullPointerException here.
-            val solarTermsResponse = response.body!!.string()
-            var apiResponse: List<SolarTermsResponse>? = null
+            val solarTermsResponse = response.use {
+                // The body of an error status describes the error. It must not be taken for a
+                // keyed list of entries, nor an empty one for a year without solar terms.
+                if (!it.isSuccessful) {
+                    throw IOException("Solar terms request for $year failed with HTTP ${it.code}")
+                }
+                // A null body throws a NullPointerException here.
+                it.body!!.string()
+            }
+            val apiResponse: List<SolarTermsResponse>
             // The Firebase REST API returns the text "null" for a path with no data. That case,
             // and an empty body, both become an empty list.
             if (!solarTermsResponse.equals("null", ignoreCase = true) && !TextUtils.isEmpty(solarTermsResponse)) {
-                apiResponse = Gson().fromJson<MutableList<SolarTermsResponse>>(
-                    solarTermsResponse,
-                    object : TypeToken<List<SolarTermsResponse>>() {}.type)
-                // Gson can return null, for example for a whitespace-only body. Replacing null
-                // with an empty list keeps both the cached value and the return value non-null.
-                if (apiResponse == null) {
-                    apiResponse = ArrayList()
-                }
+                apiResponse = parseEntries(solarTermsResponse)
             } else {
                 apiResponse = emptyList()
             }
             // An empty result is cached too, but as described above it does not prevent a refetch.
-            val jsonToSave = prefsHelper.gson.toJson(apiResponse, object : TypeToken<List<SolarTermsResponse>>() {}.type)
+            val jsonToSave = prefsHelper.gson.toJson(apiResponse, listType)
             PreferenceStore.putString(prefsHelper.context, "SOLAR_TERMS_$year", jsonToSave)
             return apiResponse
         }
     }
+
+    // The database stores children under keys and has no real arrays. If most indexes are in use it
+    // sends a JSON array with null at the unused ones, otherwise an object keyed by index. Both
+    // forms give the entries in index order without gaps.
+    private fun parseEntries(json: String): List<SolarTermsResponse> {
+        val gson = Gson()
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        val array = if (root is JsonObject) childrenInKeyOrder(root) else root
+        // Gson can return null, for example for a whitespace-only body. Replacing null with an
+        // empty list keeps both the cached value and the return value non-null.
+        return gson.fromJson<List<SolarTermsResponse?>?>(array, listType)
+            .orEmpty()
+            .filterNotNull()
+    }
+
+    // Integer keys come first in numeric order, so "2" precedes "10". Other keys follow by text.
+    private fun childrenInKeyOrder(node: JsonObject): JsonArray {
+        val keyOrder = compareBy<Map.Entry<String, JsonElement>>(
+            { it.key.toIntOrNull() ?: Int.MAX_VALUE },
+            { it.key }
+        )
+        val children = JsonArray()
+        for (child in node.entrySet().sortedWith(keyOrder)) {
+            children.add(child.value)
+        }
+        return children
+    }
 }
